Writing related attributes of a content object takes one call per field today. A caller who fills one position of the internal format, parent, fulltext index, index operation or content attribute values must repeat the same index in every call. The storage, resolution and range, and set client/file/time values are just as scattered. A mistyped index or a forgotten call leaves the fields out of step, and nothing points to it. Let callers write each of these groups in one call. Existing setters, their callers and existing implementations must keep working unchanged, and it should be documented what remains after a failure partway.

The interface's indexed setters write strictly one field at a time. `setPage(int i, int newData)` writes one page number at one position, `setInternalFullFormat(int i, String newData)` writes one string at one position, and `setIndexFormats(int i, IDfId newData)` writes one id at one position. Nothing in these signatures says which setters belong together, although the names and the shared `i` make it fairly clear that several of them describe different columns of the same row.

The consequence is that the caller carries the consistency of a row. Take a parent with id P on page 0 that goes to position 2. Under the present lines that is `setParentId(2, P)` followed by `setPage(2, 0)`. If the second call is written as `setPage(3, 0)`, it compiles, P sits at position 2 with whatever page was there before, and position 3 gets a page that belongs to no parent the caller meant. With one operation for the row the call is `setParentEntry(2, P, 0)`, and both setters receive 2 because there is only one index to pass.

The wider groups make this worse. A full internal row takes eight calls with the same index, and an index operation row takes six. Leaving one out is as easy as mistyping an index, and the compiler notices neither. A method with one parameter per field turns an omission into a compile error, which is the main thing I want from this.

Three groups have no index but the same shape: storage id with the two tickets and the size, resolution with the three ranges, and client, file and time of the set values. There the risk is only the forgotten field, but a caller who replaces one of them most likely means to replace them all. I include them so that the interface offers one consistent way to write values that belong together, and the header comment can say so once.

The form matters because this is an interface with implementations elsewhere. Plain abstract methods would force every implementing class to change before anything compiles. Default methods avoid that: each body only calls setters the interface already declares, so an implementation gets the combined operation for free and keeps full control over how a single field is stored. The price is a language level of Java 8 or later, which still has to be checked against the build settings.

I considered small value classes nested in the interface, one per row, with a method that applies them to a content object. They would avoid the language level question, but a nested type is inherited as a member by every implementer and can shadow an imported class of the same simple name. They would also add an object and a second vocabulary for what is only a handful of setter calls. Direct methods are easier to find next to the setters they use.

Content attributes need some thought because a row holds a name, a data type and a value that may be a string, a double or a time. One overloaded name would look tidy, but passing a literal null value could then match both the `String` and the `IDfTime` form and fail to compile. I therefore use three names that follow the setters already there: `setStringContentAttrEntry`, `setDoubleContentAttrEntry` and `setTimeContentAttrEntry`.

For example, a time attribute named "approved" at position 1 today takes `setContentAttrName(1, "approved")`, `setContentAttrDataType(1, type)` and `setTimeContentAtt(1, when)`, where the last name is easy to get wrong because it is shorter than its siblings. The new form is `setTimeContentAttrEntry(1, "approved", type, when)`, which makes exactly those three calls in that order. I keep the odd setter name, since other code probably relies on it.

The data type stays an argument instead of being derived from the method chosen. The setter accepts a bare `int`, and I do not want to fix numeric codes in this interface on a guess about which constants the rest of the program uses. The comment says that the match between type and value is not checked, so nobody reads the method as a validation. The name and type are written before the value, in case an implementation looks at the type when it receives the value.

Reusing a position is an edge case. If position 1 held a string and now receives a time, the old string stays, exactly as it does when the single setters are used. Clearing it would require choosing neutral values for the other two kinds, and I do not know that null or 0 is acceptable to every implementation. I document that the other kinds of value at the position are left alone, and a caller who needs them cleared still has the single setters.

None of this is atomic. Each setter may throw `DfException`, and the combined methods let it pass through untouched. If `setPz` fails inside `setInternalEntry`, the index format, format, rendition, `px` and `py` are already written while encoding and full format are not. A rollback would need the former values and could itself fail, so I state the behaviour in the header comment and on the internal method instead of promising more. The result is the same as for a caller making those calls in that order and stopping at the first exception.

The parent row has a neighbour that I deliberately leave out, namely `setParentCount`. Writing position 2 does not tell whether that row is new or replaces an old one, so changing the count there would be a guess. The comment on `setParentEntry` says that the count remains the caller's business. Likewise I add no range check on the index: a negative or too large `i` reaches the setter exactly as it does now, and the implementation decides.

Existing users are not affected. I know that the search predicate takes an `IContent` in `isMatch` and that a store takes one when it pushes content attributes, and both keep the type and the methods they have today. If some implementations are wrapped in dynamic proxies, the new methods arrive at the handler like any other method, and it is worth checking that such handlers forward methods they do not know by name.

The remaining risk is argument order, since `px`, `py` and `pz` are all `int` and the two format ids share a type. I keep the order of the setters in the first group and name the matching setter in each parameter comment. A test should use a recording implementation, pass a distinct value for every parameter, and pin down that each setter is called once with the given index and the right value. A second test should let one setter in the middle throw and verify that the same exception arrives, that the earlier writes happened and that the later ones did not.

@@ -6,6 +6,11 @@
  * getParentIndex, isParent and the related checks identify an owner by IDfId. Store access goes
  * through getStore and setStore, and a push outcome arrives as IContentStoreResult, the type
  * IPushStep2.pushOther returns.
+ *
+ * Attributes that belong together can be written in one call through the default methods whose
+ * names end in Entry (one position of repeating values), setStorageDetails,
+ * setResolutionAndRanges and setSetDetails. They only call the single setters, one after the
+ * other, so a DfException from one of them leaves the earlier values written.
  */
 package com.seldevia.fc.client.content.impl;
 
@@ -82,7 +87,8 @@
 
   /**
    * Indexed setters: the first int argument is a position index and the second is the value
-   * written there; each may throw DfException.
+   * written there; each may throw DfException. To fill a whole position at once, use
+   * setInternalEntry, which follows the last setter of this group.
    */
   public void setInternalIndexFormat(int i, IDfId newData) throws DfException;
 
@@ -99,6 +105,33 @@
   public void setInternalEncoding(int i, String newData) throws DfException;
 
   public void setInternalFullFormat(int i, String newData) throws DfException;
+
+  /**
+   * Writes all eight internal values of one position, in the order of the parameters. If a setter
+   * throws, the values before it stay written and those after it are not written.
+   *
+   * @param i position index passed to every setter
+   * @param indexFormat value for setInternalIndexFormat
+   * @param format value for setInternalFormat
+   * @param rendition value for setInternalRendition
+   * @param px value for setPx
+   * @param py value for setPy
+   * @param pz value for setPz
+   * @param encoding value for setInternalEncoding
+   * @param fullFormat value for setInternalFullFormat
+   */
+  public default void setInternalEntry(int i, IDfId indexFormat, IDfId format,
+      int rendition, int px, int py, int pz, String encoding,
+      String fullFormat) throws DfException {
+    setInternalIndexFormat(i, indexFormat);
+    setInternalFormat(i, format);
+    setInternalRendition(i, rendition);
+    setPx(i, px);
+    setPy(i, py);
+    setPz(i, pz);
+    setInternalEncoding(i, encoding);
+    setInternalFullFormat(i, fullFormat);
+  }
 
   public void setContentHash(String newData) throws DfException;
 
@@ -136,6 +169,20 @@
 
   public void setPage(int i, int newData) throws DfException;
 
+  /**
+   * Writes the parent id and its page at one position. The parent count is not touched; a caller
+   * that adds a position still has to call setParentCount.
+   *
+   * @param i position index passed to both setters
+   * @param parentId value for setParentId
+   * @param page value for setPage
+   */
+  public default void setParentEntry(int i, IDfId parentId, int page)
+      throws DfException {
+    setParentId(i, parentId);
+    setPage(i, page);
+  }
+
   public void setRendition(int newData) throws DfException;
 
   public void setParentCount(int newData) throws DfException;
@@ -148,6 +195,22 @@
 
   public void setContentSize(long newData) throws DfException;
 
+  /**
+   * Writes the storage id, both tickets and the content size together.
+   *
+   * @param storageId value for setStorageId
+   * @param dataTicket value for setDataTicket
+   * @param otherTicket value for setOtherTicket
+   * @param contentSize value for setContentSize
+   */
+  public default void setStorageDetails(IDfId storageId, int dataTicket,
+      int otherTicket, long contentSize) throws DfException {
+    setStorageId(storageId);
+    setDataTicket(dataTicket);
+    setOtherTicket(otherTicket);
+    setContentSize(contentSize);
+  }
+
   public void setFullFormat(String newData) throws DfException;
 
   public void setFormatId(IDfId newData) throws DfException;
@@ -160,6 +223,22 @@
 
   public void setZRange(int newData) throws DfException;
 
+  /**
+   * Writes the resolution and the three ranges together.
+   *
+   * @param resolution value for setResolution
+   * @param xRange value for setXRange
+   * @param yRange value for setYRange
+   * @param zRange value for setZRange
+   */
+  public default void setResolutionAndRanges(int resolution, int xRange,
+      int yRange, int zRange) throws DfException {
+    setResolution(resolution);
+    setXRange(xRange);
+    setYRange(yRange);
+    setZRange(zRange);
+  }
+
   public void setEncoding(String newData) throws DfException;
 
   public void setLoss(int newData) throws DfException;
@@ -172,6 +251,20 @@
 
   public void setSetTime(IDfTime newData) throws DfException;
 
+  /**
+   * Writes the set client, set file and set time together.
+   *
+   * @param client value for setSetClient
+   * @param file value for setSetFile
+   * @param time value for setSetTime
+   */
+  public default void setSetDetails(String client, String file, IDfTime time)
+      throws DfException {
+    setSetClient(client);
+    setSetFile(file);
+    setSetTime(time);
+  }
+
   public void setOffline(boolean newData) throws DfException;
 
   public void setArchived(boolean newData) throws DfException;
@@ -186,6 +279,21 @@
 
   public void setUpdateCount(int i, int newData) throws DfException;
 
+  /**
+   * Writes the fulltext index id, its pending flag and its update count at one position.
+   *
+   * @param i position index passed to every setter
+   * @param fulltextIndex value for setFulltextIndex
+   * @param pending value for setIndexPending
+   * @param updateCount value for setUpdateCount
+   */
+  public default void setFulltextIndexEntry(int i, IDfId fulltextIndex,
+      boolean pending, int updateCount) throws DfException {
+    setFulltextIndex(i, fulltextIndex);
+    setIndexPending(i, pending);
+    setUpdateCount(i, updateCount);
+  }
+
   public void setIndexParents(int i, IDfId newData) throws DfException;
 
   public void setIndexSetTimes(int i, IDfTime newData) throws DfException;
@@ -198,6 +306,28 @@
 
   public void setIndexFormats(int i, IDfId newData) throws DfException;
 
+  /**
+   * Writes all six index operation values of one position, in the order of the parameters.
+   *
+   * @param i position index passed to every setter
+   * @param parent value for setIndexParents
+   * @param setTime value for setIndexSetTimes
+   * @param page value for setIndexPages
+   * @param subtype value for setIndexSubtypes
+   * @param operation value for setIndexOperations
+   * @param format value for setIndexFormats
+   */
+  public default void setIndexOperationEntry(int i, IDfId parent,
+      IDfTime setTime, int page, String subtype, int operation, IDfId format)
+      throws DfException {
+    setIndexParents(i, parent);
+    setIndexSetTimes(i, setTime);
+    setIndexPages(i, page);
+    setIndexSubtypes(i, subtype);
+    setIndexOperations(i, operation);
+    setIndexFormats(i, format);
+  }
+
   public void setContentAttrName(int i, String newData) throws DfException;
 
   public void setStringContentAttr(int i, String newData) throws DfException;
@@ -207,6 +337,43 @@
   public void setTimeContentAtt(int i, IDfTime newData) throws DfException;
 
   public void setContentAttrDataType(int i, int newData) throws DfException;
+
+  /**
+   * Writes name, data type and string value of the content attribute at one position. A double or
+   * time value already held at that position is left alone, and whether the data type suits a
+   * string is not checked.
+   *
+   * @param i position index passed to every setter
+   * @param name value for setContentAttrName
+   * @param dataType value for setContentAttrDataType
+   * @param value value for setStringContentAttr
+   */
+  public default void setStringContentAttrEntry(int i, String name,
+      int dataType, String value) throws DfException {
+    setContentAttrName(i, name);
+    setContentAttrDataType(i, dataType);
+    setStringContentAttr(i, value);
+  }
+
+  /**
+   * Same as setStringContentAttrEntry, but for a double value; string and time are left alone.
+   */
+  public default void setDoubleContentAttrEntry(int i, String name,
+      int dataType, double value) throws DfException {
+    setContentAttrName(i, name);
+    setContentAttrDataType(i, dataType);
+    setDoubleContentAttr(i, value);
+  }
+
+  /**
+   * Same as setStringContentAttrEntry, but for a time value; string and double are left alone.
+   */
+  public default void setTimeContentAttrEntry(int i, String name,
+      int dataType, IDfTime value) throws DfException {
+    setContentAttrName(i, name);
+    setContentAttrDataType(i, dataType);
+    setTimeContentAtt(i, value);
+  }
 
   /**
    * Reads back, as a string, the time value at index i, the counterpart of setTimeContentAtt.
